formatDuration quietly produces garbage for extremely long durations: the hour count is cast to int and can wrap to an unrelated or even negative number. formatTimeUnit also accepts negative values without complaint. Both should fail loudly, with a clear message, instead of formatting nonsense.

formatDuration divides milliSeconds by HOUR_MILLIS and casts the result straight to int. The only guard above it catches zero and negative input, so any positive long reaches that cast. When the quotient exceeds Integer.MAX_VALUE, the cast keeps only the low 32 bits. Take Long.MAX_VALUE: it is 2,562,047,788,015 hours, far beyond the int range, so the hour passed on is an unrelated value that can be negative. formatTimeUnit then formats it without complaint, because its branch treats anything under ten, negatives included, with the decoded pattern. The caller gets a confident-looking duration that is simply wrong.

I want both places to reject values they cannot represent. formatDuration should compute the hours as a long first and throw an IllegalArgumentException naming the offending millisecond value if the hours do not fit in an int. Clamping to Integer.MAX_VALUE would also avoid the wrap, but it still shows a false duration. Widening the hour to long would change the signature of formatTimeUnit, which other code probably calls with ints. formatTimeUnit itself should refuse negative units. No clock unit is negative, and once the overflow guard is in place formatDuration can no longer produce one, because it only splits strictly positive durations. The comment that currently says negatives are included has to change to match.

Ordinary inputs are unaffected. formatDuration(3,725,000) still yields units 1, 2 and 5, and zero or negative durations still take the early fixed-text branch before the new check. formatTimeUnit(7) and formatTimeUnit(42) behave as before. formatTimeUnit(-3) goes through the under-ten pattern today; afterwards it throws with the message "time unit must not be negative: -3". formatDuration(Long.MAX_VALUE) formats a wrapped hour today and will throw with a message that includes 9223372036854775807 ms.

Tests should check the boundary: a duration whose hour count is exactly Integer.MAX_VALUE still formats, and one hour more throws. They should also check that formatTimeUnit(0) still works while formatTimeUnit(-1) throws.

@@ -93,8 +93,11 @@
      */
     public static String formatTimeUnit(int digit) {
         long timestamp = System.currentTimeMillis();
-        // Values under ten, negatives included, use the decoded pattern; ten and above become
-        // plain decimal digits.
+        if (digit < 0) {
+            throw new IllegalArgumentException("time unit must not be negative: " + digit);
+        }
+        // Values from zero to nine use the decoded pattern; ten and above become plain decimal
+        // digits.
         String ret = digit < 10 ? String.format(StringDecoder.decode(
                 new byte[]{}, new byte[]{}), digit) : Integer
                 .toString(digit);
@@ -127,8 +130,14 @@
         }
 
         // Example: 3,725,000 ms gives hour 1, minute 125,000 / 60,000 = 2 and second 5,000 / 1000
-        // = 5. Hours do not wrap at 24, and leftover milliseconds are dropped.
-        int hour = (int) (milliSeconds / HOUR_MILLIS);
+        // = 5. Hours do not wrap at 24, and leftover milliseconds are dropped. Durations whose
+        // hour count does not fit in an int are rejected rather than wrapped.
+        long hours = milliSeconds / HOUR_MILLIS;
+        if (hours > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException("duration too long to format: "
+                    + milliSeconds + " ms");
+        }
+        int hour = (int) hours;
         int minute = (int) ((milliSeconds % HOUR_MILLIS) / MINUTE_MILLIS);
         int second = (int) ((milliSeconds % MINUTE_MILLIS) / 1000);
         String ret = String.format(Locale.CHINA, StringDecoder.decode(
